The notification prompt is meant to cover the whole screen, but its window only asks to match its parent. The system can still keep it between the status bar and the navigation bar, so the layout's background stops short of the edges and the activity shows through in strips. Phones with a display cutout have the same gap in landscape. We want the prompt's look to reach every screen edge, behind transparent system bars, while its text and controls stay clear of the bars and the cutout. Padding the layout already declares must be kept.

The dialog calls itself full-screen, and the comment in configureWindow says that a transparent background and a match-parent size let the layout supply its look across the whole screen. The code there does less than that. It sets width and height to MATCH_PARENT, sets bottom gravity and makes the window background transparent. Nothing in it tells the system that the window may extend under the status and navigation bars.

For a dialog window, matching the parent means matching the frame the window manager offers. Unless the window asks for more, that frame normally excludes the system bars. This dialog probably runs with the platform's default floating dialog theme, which does not ask for more either. So the layout's background ends at the inner edge of each bar, and the dimmed activity remains visible beyond it. Because the window background is transparent, nothing else fills those strips.

Take a portrait screen of 1080 by 2400 pixels with an 80 pixel status bar and a 48 pixel navigation bar. With the present attributes the window is laid out at about 1080 by 2272 pixels, starting 80 pixels down. With the new ones it covers all 2400 pixels. If the root declares no padding of its own, it receives 80 on top and 48 at the bottom, which again leaves 2272 pixels for the content. The controls therefore stay where they are, and only the root's background grows.

The window side needs three things together. FLAG_LAYOUT_IN_SCREEN lets the frame cover the screen, and FLAG_LAYOUT_INSET_DECOR goes with it because older platform versions otherwise report no insets for such a window. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what makes the transparent bar colours count. The layout flags on the decor view then extend the content behind both bars, and the stable flag keeps the reported insets from jumping.

I considered passing a full-screen, non-floating theme to the dialog. That would probably also change the dimming and the enter animation, and it would need a style resource for something that is really a matter of window attributes. Hiding the bars altogether is worse still: the user is about to be sent to settings and should not lose the clock or the navigation buttons for a prompt. Drawing behind visible bars is the smaller change and is what the existing comment already promises.

There is also a newer API for this, setDecorFitsSystemWindows, but it only exists from Android 11. Using it would mean two code paths with the same result, and a floating window would need its fitted insets adjusted as well. The system UI visibility flags are deprecated but still honoured, and one path is easier to reason about. The bar colours and the insets listener need API 21 and 20 respectively. The project's minimum is probably at least 21, but that has to be checked before this goes in, since I do not guard those calls.

Once the window runs under the bars, something has to push the content back. I put that on the binding's root with an OnApplyWindowInsetsListener, so the root's background still fills its full bounds while its children move inward. The listener reads the root's padding once, when it is constructed, and always adds to those stored values. Adding to the current padding would go wrong as soon as insets are dispatched a second time: a top padding of 80 would turn into 160. With the base kept apart, every dispatch with the same insets gives 80.

Cutouts need separate care. From Android 9 a window can ask for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which in landscape lets it extend beside the cutout instead of being letterboxed. In that orientation the system bar inset on the cutout side may well be zero, so the bar insets alone would let text slide under the camera. The listener takes the larger of the bar inset and the cutout's safe inset on each side. With a declared left padding of 20, a left bar inset of 0 and a cutout of 90, the root gets 110. Taking the maximum rather than the sum matters in portrait, where a cutout usually lies inside the status bar.

The listener returns the insets with the system window part consumed. The root has already made room for them, and a child that asks to fit system windows would otherwise pad a second time. Setting a listener also replaces the root's own default handling, so a fitsSystemWindows attribute on the root itself cannot double the padding either.

Order in onCreate matters a little. The window attributes must follow setContentView, because installing the content applies the theme's window defaults and could clear the layout flags. configureWindow already runs after it, so I leave it there and attach the listener straight afterwards, before the click listeners are set up. Cancelling and the touch-outside setting keep their calls. Callers build the dialog with a count and an activity, and the title's listener reaches the activity through getActivity; none of that is affected. The header comment should mention the new behaviour, since it spells out what onCreate does.

A test can drive the listener directly with a plain view: construct it over a view with known padding, dispatch insets of 80 and 48 twice, and expect the base plus those values both times. A second case should cover a cutout wider than the bar inset, and a third should return the padding to its base once the insets are zero. The window part is best checked on a device in both orientations. I would also look at a right-to-left layout, in case the root declares different start and end padding, and at the contrast of the status bar icons against the layout's own background.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog anchored to the bottom that prompts for notification access. Its view binding
  * is inflated lazily from the owning activity on the first getBinding call. onCreate sets the
- * content, reports a payload event, makes the dialog cancelable, sizes the window and wires two
- * throttled click listeners. The container only dismisses the dialog, while the title opens
+ * content, reports a payload event, makes the dialog cancelable, stretches the window behind the
+ * system bars, pads the content clear of them and wires two throttled click listeners. The
+ * container only dismisses the dialog, while the title opens
  * notification settings and then schedules a return to MainActivity.
  */
 package app.page.dialog;
@@ -10,12 +11,15 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,11 +68,25 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Match-parent alone stops at the system bars. These flags extend the window under
+            // them and keep the insets reported, so the content can be padded.
+            params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                params.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
             window.setAttributes(params);
             window.setGravity(Gravity.BOTTOM);
-            // A transparent background and match-parent size let the layout supply its own look
+            // A transparent background and transparent bars let the layout supply its own look
             // across the whole screen. All of this is skipped if the window is null.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
     }
 
@@ -83,7 +101,10 @@
         Launcher.launchPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), NoOpCallback.INSTANCE);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Must follow setContentView, which applies the theme's window defaults.
         configureWindow();
+        View root = getBinding().getRoot();
+        root.setOnApplyWindowInsetsListener(new EdgePaddingListener(root));
         setupClickListeners();
     }
 
@@ -102,4 +123,42 @@
         View title = getBinding().title;
         title.setOnClickListener(new ThrottledTextClickListener(title, 800L, this));
     }
+
+    /**
+     * Pads a view by the system bars and any display cutout, on top of the padding it had when the
+     * listener was created. Its background still reaches the screen edges.
+     */
+    public static final class EdgePaddingListener implements View.OnApplyWindowInsetsListener {
+        public final int baseLeft;
+        public final int baseTop;
+        public final int baseRight;
+        public final int baseBottom;
+
+        public EdgePaddingListener(View view) {
+            baseLeft = view.getPaddingLeft();
+            baseTop = view.getPaddingTop();
+            baseRight = view.getPaddingRight();
+            baseBottom = view.getPaddingBottom();
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            int left = insets.getSystemWindowInsetLeft();
+            int top = insets.getSystemWindowInsetTop();
+            int right = insets.getSystemWindowInsetRight();
+            int bottom = insets.getSystemWindowInsetBottom();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    // A cutout often lies inside a bar, so take the larger inset, not the sum.
+                    left = Math.max(left, cutout.getSafeInsetLeft());
+                    top = Math.max(top, cutout.getSafeInsetTop());
+                    right = Math.max(right, cutout.getSafeInsetRight());
+                    bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                }
+            }
+            view.setPadding(baseLeft + left, baseTop + top, baseRight + right, baseBottom + bottom);
+            return insets.consumeSystemWindowInsets();
+        }
+    }
 }
